The parent component of a non-X2 card reader context hands out the audio and telephony managers, but nothing says whether a phone call is currently occupying the audio path that a headset jack reader needs. Anyone who wants to know has to combine the two managers' raw codes alone, and a waiting second call is easy to misread as mere ringing. Let the parent answer directly: free, ringing, or in a call. Internet calls should count as calls, and a call in progress should win over a ringing one. Existing parents must keep working without supplying anything new.

The interface is a list of raw provisions. It gives a context an AudioManager, an AudioRingBuffer and a TelephonyManager, but no statement about how they relate. A reader in the headset jack moves its signal over the same audio path a phone call uses, so the useful question is whether that path is taken. Today the only way to answer it is to fetch both managers and interpret their integer codes at the point of use, which invites each consumer to do it slightly differently.

Neither code is enough alone. The telephony call state covers cellular calls, but an internet call can leave it at CALL_STATE_IDLE while the audio mode is MODE_IN_COMMUNICATION. In the other direction, the platform documents CALL_STATE_RINGING as covering a waiting call while another is already active. So a consumer that looks only at telephony can conclude that nothing has been answered yet when the user is in the middle of talking.

I want one answer with three outcomes: FREE, RINGING and IN_CALL. The order of checks carries the meaning. If either source reports a call in progress, the result is IN_CALL. Only after that does ringing from either source count, and anything left is FREE. Take a second call arriving during the first: telephony gives CALL_STATE_RINGING and the audio mode is MODE_IN_CALL. At present the parent just hands over the two managers and leaves those codes to be reconciled; with the new method the answer is IN_CALL. For an internet call with telephony idle and MODE_IN_COMMUNICATION, it is IN_CALL as well, where a telephony-only check would see nothing.

The method has to be a default one. RealCardReaderFactory.initialize accepts any NonX2CardReaderContextParent, and a new abstract method would break every existing implementation that does not supply it. Nothing needs supplying here anyway, since both inputs are already provisions of the same interface. This does require a language level that allows default methods in interfaces, which is probably in place but should be checked for the Android build.

The return type matters more than it looks. The generated audio component takes this parent as a dependency and reads running() from it, and Dagger can treat a parameterless method on such a dependency as a binding, default or not. A plain boolean would then be an unqualified boolean binding, easily confused with any other. An enum of its own avoids that without a new qualifier, and it also keeps ringing apart from talking, which a boolean would lose. I nest it in the interface because it only has meaning next to this method.

I put the decision in a static function on the enum that takes the two integers, and leave the default method to read the managers and pass the values on. The alternative is to write the conditions straight into the default method, but then a test would need a whole parent with mocked managers to exercise a handful of comparisons. Nothing is stored: each call reads both managers again, so the answer is a snapshot, and a consumer that must react to changes still has to listen for them itself.

Some limits are worth keeping in mind. Audio modes other than the three named ones do not count as busy by themselves, so an unfamiliar mode with idle telephony yields FREE. Newer platform versions can demand the phone state permission for getCallState, depending on the target level; I let such a failure reach the caller rather than report a free path that may not be free. Whether the app already holds that permission needs checking before anyone relies on the method. The file's opening comment says each method is a provision the parent must satisfy, which stops being true, so it and the interface's own description need to account for the derived answer.

Tests should pin the combinations on the static function: idle with normal mode gives FREE, ringing with normal mode gives RINGING, idle with MODE_RINGTONE gives RINGING, and off-hook with normal mode gives IN_CALL. The two cases that justify the design deserve their own tests: ringing with MODE_IN_CALL, and idle with MODE_IN_COMMUNICATION, both giving IN_CALL. One further test with a stubbed parent should confirm that the call state and the audio mode are passed in the right order, because both are plain integers and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Accessor interface listing the objects a non-X2 card reader context draws from its enclosing
  * component, on top of those inherited from CardReaderContextParent. It covers audio and headset
  * input, Bluetooth and BLE scanning, swipe events, native library loading, pause and resume state
- * and the reader hub. Each method is a provision the parent must be able to satisfy.
+ * and the reader hub. Each abstract method is a provision the parent must be able to satisfy; the
+ * state of the audio path is derived here from the audio and telephony managers.
  */
 package com.squareup.cardreader;
 
@@ -29,12 +30,23 @@
 import com.squareup.wavpool.swipe.HeadsetConnectionState;
 import com.squareup.wavpool.swipe.SwipeBus;
 
-/** Dependencies that a non-X2 card reader context takes from its parent component. */
+/**
+ * Dependencies that a non-X2 card reader context takes from its parent component. Default methods
+ * work out their answer from the other provisions, so a parent has nothing to supply for them.
+ */
 public interface NonX2CardReaderContextParent extends CardReaderContextParent {
 
   AccessibilityManager accessibilityManager();
   AudioManager audioManager();
   AudioRingBuffer audioRingBuffer();
+  /**
+   * Whether a phone call holds the audio path that a reader in the headset jack needs, read anew
+   * each time. Components that depend on this parent may see it as a binding, so it has a type of
+   * its own rather than an unqualified boolean.
+   */
+  default AudioPathState audioPathState() {
+    return AudioPathState.of(telephoneManager().getCallState(), audioManager().getMode());
+  }
   BadBus badBus();
   BadEventSink badEventSink();
   BluetoothUtils bluetoothUtils();
@@ -67,4 +79,31 @@
   CardReaderHub cardReaderHub();
   HeadsetStateDispatcher provideHeadsetStateDispatcher();
   HeadsetConnectionState provideHeadsetConnectionState();
+
+  /** What phone calls leave of the audio path that a headset jack reader shares with them. */
+  enum AudioPathState {
+    /** Neither telephony nor the audio mode reports a call. */
+    FREE,
+    /** A call is ringing and none is in progress. */
+    RINGING,
+    /** A cellular or internet call is in progress, whether or not another one is ringing. */
+    IN_CALL;
+
+    /**
+     * Combines a TelephonyManager call state with an AudioManager mode. A call in progress is
+     * checked first, because telephony also reports ringing for a second call that is waiting.
+     */
+    static AudioPathState of(int callState, int audioMode) {
+      if (callState == TelephonyManager.CALL_STATE_OFFHOOK
+          || audioMode == AudioManager.MODE_IN_CALL
+          || audioMode == AudioManager.MODE_IN_COMMUNICATION) {
+        return IN_CALL;
+      }
+      if (callState == TelephonyManager.CALL_STATE_RINGING
+          || audioMode == AudioManager.MODE_RINGTONE) {
+        return RINGING;
+      }
+      return FREE;
+    }
+  }
 }
